The display command always prints every record that matches the schedule or job instance it is given, and there is no way to ask for fewer. When an identifier matches many records, the few the user wants to see are buried in a long listing.

Please accept an optional `limit` flag that caps how many records are shown, for schedules and job instances alike. When records are held back, the output should say so and give both counts. A limit that is not a whole number of 1 or more should produce an error message and status 1. Without the flag, output must stay as it is.

The command takes whatever list the query gives back and walks all of it. In the schedule branch the only test before the walk is that the list is neither null nor empty; after that the iterator comes straight from `scheds` and the loop runs until `hasNext` is false. The job instance branch has the same shape with `jobs`. Nothing between the parsed flags and those two iterators lets a user say that a handful of records is enough.

The flag set confirms the gap. The optional flags end with `username` and `password`, and the constructor comment lists the keys that `execute` reads: schedule, jobinstance, username, user and password. None of them concerns the amount of output. So the need is a new optional flag plus a small amount of code that honours it in both branches.

I declare `limit` exactly as `password` is declared, as a `Flag` with the arguments 1 and 1, and put it in `optionalFlags`. I read it from the map in the same way too, casting the value to a `LinkedList` and taking its first element. Following the existing pattern matters here, because the parser that fills the map lives elsewhere and I want the new flag to travel the same road as the old ones.

For the absence of a limit I use `Integer.MAX_VALUE` as the starting value. A list's `size` never exceeds that, so the comparison "size is at most the limit" is true for every list and no separate unlimited case is needed. That leaves 0 free to mean that the typed value is unusable, since a real limit is always at least 1.

The cap itself belongs on the list, not in the loops. I could add a counter to each while condition, but the loops also ask the iterator whether another record follows, probably to decide on a separator, and a counter would make that question give the wrong answer on the last record shown. If the iterator comes from `subList(0, limit)`, `hasNext` is already false after the last record shown, and the loop bodies need no attention at all.

A silent cut would be worse than no cut, because a user could take a partial listing for the whole. So the output says when records are left out. I place that line first by using it as the initial value of `output`, which is an empty string today. A heading tells the reader that the listing is partial before any record appears, and it keeps the iterator and the notice side by side in each branch. When nothing is held back the initial value is still the empty string, so the text built after it starts from the same point as now.

Take a schedule query that returns five records. Under the present lines `schedIter` runs over all five and `output` starts as "". With a limit of 2, the list has size 5, which is greater than 2, so the iterator covers the records at positions 0 and 1, and `output` starts as "Showing 2 of 5 records" followed by a newline. With a limit of 5 or 10, the list is used whole and `output` starts as "", just as it does without the flag.

Bad values need a clear answer. With "abc", `Integer.parseInt` throws `NumberFormatException` and the parsed limit stays 0; with "0" or "-3" the parse succeeds and `Math.max` brings the value to 0. All three lead to the same outcome: a message that the limit must be a whole number of 1 or more, stored with status 1. A number too large for an int also ends in the exception and is refused, which I think is fair for a display cap.

I check the value right after the flags are read and ahead of the try block. The header comment says the command obtains its `TimeScheduler` through `CommandUtilities`, and there is no sense in doing that for a command line that cannot be honoured. It also means that a bad limit is reported as a bad limit even when the credentials are wrong as well.

For the bad value I store a `CommandResult` and return instead of throwing. The comment at the end of `execute` says that the normal return value is null and that output is delivered through `setResult`, so returning the still-null `result` after `setResult` fits that contract. Throwing a `BaseException` would need a message key that exists in the message bundle, and I would rather not depend on one that is probably absent there.

Both new texts go through `ResourceUtilities.getString` with an English default, like the other texts of the command. The keys `INVALID_LIMIT` and `SHOWING_LIMITED` still have to be put into the resource bundle for translation; until then the default is probably what users see, and I should check that a missing key falls back quietly. The default for a bad value deliberately does not repeat what the user typed, because the default may be run through a message formatter and stray braces would upset it. The newline after the notice is added outside the lookup, so a translation need not carry it.

The cap does not make the query cheaper. The whole list is still fetched, and only the later work on each record is saved. That is also what makes the total in the notice available without a second call. The records shown are the first ones in the order the query returns them; I add no sorting, since that would be a separate promise.

Two comments would otherwise go stale. The constructor comment names every key that `execute` reads, so it gains `limit`, and the summary at the top of the file says what is read from the flag map and that each record is parsed, so it mentions the cap. The help text behind the command's help key probably needs a line about the flag too, but that is a resource outside this class. The constructor keeps its empty parameter list, so `CommandFactory`, which creates the command with `new DisplayCommand()`, is unaffected.

A test should pin down the boundaries. For each of the two branches, five records with a limit of 2 give the heading and exactly two records; a limit of 5 gives all five and no heading; and no flag gives the same text as a limit that is large enough. A limit of 1 deserves its own case, since it must show one record with no trailing separator. Finally, "0", "-3" and "abc" should each leave a result with status 1 and the error text, without any query being made.

@@ -1,7 +1,9 @@
 /*
  * Implements the command-line "display" command. It reads a schedule or job-instance identifier
- * and optional credentials from the parsed flag map, then obtains the TimeScheduler EJB through
- * CommandUtilities. It queries matching records as XML, parses each into an SDO object, and
+ * and optional credentials and a record limit from the parsed flag map. A limit that is not a
+ * whole number of 1 or more ends the command with an error message. Otherwise it obtains the
+ * TimeScheduler EJB through CommandUtilities. It queries matching records as XML, keeps no more
+ * of them than the limit allows, parses each one kept into an SDO object, and
  * formats it through a localized message whose arguments default to an "unknown" text. The
  * constructor registers a single flag set that pairs the schedule flag with a jobinstance
  * alternative. Output or an error message is stored with setResult as a CommandResult with status
@@ -75,7 +77,7 @@
 		this.command = "display";
 		this.help = "HELP_DISPLAY";
 		// Builds and registers the flag set during construction. execute reads the keys this set
-		// defines: "schedule", "jobinstance", "username", "user" and "password".
+		// defines: "schedule", "jobinstance", "username", "user", "password" and "limit".
 		createFlagSets();
 	}
 	
@@ -131,6 +133,11 @@
 		
 		Flag password = new Flag("password", 1, 1);
 		optionalFlags.add(password);
+		
+		// The optional largest number of records to display. It applies to schedules and job
+		// instances alike. Without it every matching record is displayed.
+		Flag limit = new Flag("limit", 1, 1);
+		optionalFlags.add(limit);
 		
 		// The conditionals list is not passed to FlagSet itself; it reaches it only through the
 		// schedule flag held in requiredFlags.
@@ -205,6 +212,30 @@
                 (String) (((LinkedList) (commandLineInfo
                         .get("password"))).get(0));
         }
+        // No list is longer than Integer.MAX_VALUE, so this default displays every record.
+        int limit = Integer.MAX_VALUE;
+        if (commandLineInfo.containsKey("limit")) {
+            limit = parseLimit(
+                (String) (((LinkedList) (commandLineInfo
+                        .get("limit"))).get(0)));
+            // 0 marks an unusable value. It is reported here, before any connection is made, as
+            // a result with status 1 and without an exception.
+            if (limit == 0) {
+                String output = ResourceUtilities.getString(
+                        "com.ibm.scheduling.time.commandLine.nl.CommandLineResourceBundle",
+                        Locale.getDefault(),
+                        "INVALID_LIMIT",
+                        "The limit must be a whole number of 1 or more.",
+                        new Object[0]);
+                // Set the result
+                cr = new CommandResult(output, 1);
+                setResult(cr);
+                logger.exiting(DisplayCommand.CLASS_NAME,
+                        sourceMethod,
+                        result);
+                return result;
+            }
+        }
         
         try
         {
@@ -218,8 +249,11 @@
 	        	// status 1.
 	        	if ((scheds != null) && (scheds.size() != 0))
 	        	{
-		        	Iterator schedIter = scheds.iterator();
-		        	String output = "";
+		        	// Only the records within the limit are iterated, so hasNext is already
+		        	// false after the last one displayed.
+		        	Iterator schedIter = limitRecords(scheds, limit).iterator();
+		        	// Starts empty unless the limit holds records back
+		        	String output = createLimitNotice(scheds.size(), limit);
 		        	
 		        	// Populate output
 		        	while ((schedIter != null) && (schedIter.hasNext()))
@@ -439,8 +473,10 @@
 	        	// Same rule as for schedules: a null or empty list goes to the NO_RESULTS branch.
 	        	if ((jobs != null) && (jobs.size() != 0))
 	        	{
-		        	Iterator jobIter = jobs.iterator();
-		        	String output = "";
+		        	// The limit works here in the same way as for schedules.
+		        	Iterator jobIter = limitRecords(jobs, limit).iterator();
+		        	// Starts empty unless the limit holds records back
+		        	String output = createLimitNotice(jobs.size(), limit);
 		        	
 		        	// Populate output
 		        	while ((jobIter != null) && (jobIter.hasNext()))
@@ -688,4 +724,77 @@
         return result;
 	}
 	
+	/**
+	 * This will read the value given for the limit flag.
+	 * 
+	 * @param text The value as typed on the command line.
+	 * @return The largest number of records to display, or 0 if the value is
+	 *         not a whole number of 1 or more.
+	 */
+	private int parseLimit(String text) {
+		final String sourceMethod = "parseLimit(String text)";
+		logger.entering(DisplayCommand.CLASS_NAME, sourceMethod, text);
+		
+		int limit = 0;
+		try
+		{
+			// Negative numbers are as unusable as 0, so they are reported as 0.
+			limit = Math.max(0, Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number, or too large for an int. The limit stays 0, which the caller
+			// turns into an error message.
+			limit = 0;
+		}
+		
+		logger.exiting(DisplayCommand.CLASS_NAME, sourceMethod,
+				Integer.valueOf(limit));
+		return limit;
+	}
+	
+	/**
+	 * This will select the records to display. The order of the records is
+	 * kept.
+	 * 
+	 * @param records All of the records that the query returned.
+	 * @param limit The largest number of records to display.
+	 * @return The given list if it fits within the limit, otherwise its first
+	 *         records up to the limit.
+	 */
+	private List limitRecords(List records, int limit) {
+		if (records.size() <= limit)
+			return records;
+		return records.subList(0, limit);
+	}
+	
+	/**
+	 * This will create the line that tells the user that the limit holds
+	 * records back.
+	 * 
+	 * @param total The number of records that the query returned.
+	 * @param limit The largest number of records to display.
+	 * @return The line to put before the records, or an empty string if every
+	 *         record is displayed.
+	 */
+	private String createLimitNotice(int total, int limit) {
+		if (total <= limit)
+			return "";
+		
+		// The default text if the message is not in the bundle
+		String backup = "Showing " + limit + " of " + total + " records";
+		Object var[] =
+		{
+			"" + limit,		//0
+			"" + total		//1
+		};
+		// The newline is added here so that the message itself does not need one.
+		return ResourceUtilities.getString(
+						"com.ibm.scheduling.time.commandLine.nl.CommandLineResourceBundle",
+						Locale.getDefault(),
+						"SHOWING_LIMITED",
+						backup,
+						var) + "\n";
+	}
+	
 }
